The cart base activity spells out the same details by hand in several places. The request codes for login and the store locator are bare numbers, written once where the screen is started and again where its result is handled. The payment type's intent key is repeated as a string literal, and every observer registration carries the same qualifier. A slip in any one copy would break the cart flow without a compile error. Each shared detail should be stated once, with navigation, results and existing values exactly as they are today.

This activity starts two screens for a result and resumes the cart flow when they return. That only works if the start and the return agree on a request code and, for login, on an intent extra key as well. Today the agreement is kept by retyping the values. The number 44 is passed to startActivityForResult in startAccountObserver and matched again in onActivityResult. The number 45 has the same pair of uses, in showStoreLocator and onActivityResult.

The string "paymentType" is in a similar position. It is written in startAccountObserver, in startCheckoutObserver and in the getSerializableExtra call that handles the login result. The compiler cannot connect these literals. If the key in onActivityResult were mistyped, the safe cast would give null, the let block would be skipped, and a user who had just signed in would return to a cart that does nothing. No exception would point to the cause, so this is the copy I most want to remove.

The comments show the same strain. They explain which number belongs to which screen because the code itself does not, and the header comment repeats both numbers. I want the names to carry that information, so I put LOGIN_REQUEST_CODE, STORE_LOCATOR_REQUEST_CODE and PAYMENT_TYPE_EXTRA in a private companion object. The comments can then describe behaviour instead of decoding numbers. The header and the comments beside both startActivityForResult calls have to change too, otherwise they would keep the duplicates alive in prose.

For the payment type, a constant alone would leave the same apply block in two functions and the cast in a third. I prefer a pair of small private extensions on Intent: withPaymentType writes the extra and readPaymentType reads it. They sit next to each other, so the key and the stored type are visible together. withPaymentType relies on putExtra returning the same Intent, so accountIntent and checkoutIntent are still the intents built by getIntentFor, with one extra added.

I considered a single helper that takes the target activity and also starts it. It does not fit well, because login is started for a result and checkout with a plain startActivity, so the helper would need an optional request code and a branch. Extending Intent keeps that difference visible in the two functions where it matters. It also avoids taking an AddressableActivities value as a parameter, so each caller still chooses its own destination in plain view.

In onActivityResult the useful work sits inside an if, a when and a nested block. I turn the success check into an early return, which leaves a flat when with one branch per screen. The return only leaves this method. MainActivity overrides onActivityResult and calls super, so whatever it does after that call still runs for a cancelled result. The super call at the top of this method also stays ahead of the check, so the parent class still receives every result.

Take a login result with request code 44, RESULT_OK and an intent holding a PaymentType under "paymentType". Under the present lines the cast succeeds and userSignedIn receives that value. Under the new lines LOGIN_REQUEST_CODE is 44, readPaymentType looks up the same key with the same cast, and userSignedIn receives the same value. If the intent lacks the extra, both versions get null and make no call. A null data intent ends the same way, because the safe call on data stays in place.

Now take request code 45. With RESULT_OK, both versions call performCheckout and ignore the data intent. With RESULT_CANCELED, the present condition is false and nothing happens, while the new condition is true and the method returns, which again means no call. A code other than 44 or 45 matches no branch before or after, and neither when has an else. That matters because other request codes probably pass through here from the parent class or from subclasses.

The observer setup repeats this@CartBaseActivity five times. The qualifier is there because apply makes the view model the innermost receiver, while the registration belongs to the activity. Dropping apply and naming cartViewModel on each event reverses this: the activity is the implicit receiver and the source of each event is explicit. The five registrations keep their order, their handlers and the choice between setupObserver and setupSingleEventObserver. The first registration still touches cartViewModel first, so the header's remark about lazy creation remains true.

The values themselves must not move. The extra key is shared with the login and checkout screens, which probably have their own copy of the string, so renaming it here would break them. I say so beside the constant. I keep 44 and 45 as they are too, because a result may still be pending when the activity is recreated, and there is nothing to gain from new numbers. Sharing the key across those screens could be a later step, but it would reach beyond this class.

Nothing changes for subclasses. CartActivity and MainActivity extend this class and override closeCart, which stays abstract with the same signature. The companion object and the Intent extensions are private, so they add nothing that a subclass can call or come to depend on. No new import is needed either, since Intent, Activity and PaymentType are already used by the lines being reworked. I would still compile both subclasses, because they share this base.

A test should pin down the contract at the boundary and not the helper names. Emitting a payment type on startLoginLiveEvent should start login with request code 44 and that type under the literal key "paymentType". Writing the literals in the test is deliberate, as it guards the values against an accidental change of a constant. Result tests should cover a successful login with the extra, a successful login without it, a cancelled login, and both outcomes for the store locator. The checkout start deserves a check for the same key.

@@ -2,8 +2,10 @@
  * Turns CartViewModel's live events into navigation and dialogs, and feeds user choices and
  * returned activity results back into the view model. The view model is created lazily when
  * setupObservers first touches it in onCreate, so its observers are attached as the activity is
- * created. Login and store locator are started for a result with request codes 44 and 45, and
- * onActivityResult matches those codes to resume the flow. Subclasses decide how the cart closes.
+ * created. Login and store locator are started for a result with LOGIN_REQUEST_CODE and
+ * STORE_LOCATOR_REQUEST_CODE, and onActivityResult matches those codes to resume the flow. The
+ * payment type travels under PAYMENT_TYPE_EXTRA, both to the started screens and back from login.
+ * Subclasses decide how the cart closes.
  */
 package co.belvirex.app.cart
 
@@ -23,6 +25,15 @@
 
 abstract class CartBaseActivity : SmartLockActivity(), PaymentOptionsDialogListener, CartListener {
 
+    private companion object {
+        // Matched in onActivityResult to tell which screen a successful result comes from.
+        const val LOGIN_REQUEST_CODE = 44
+        const val STORE_LOCATOR_REQUEST_CODE = 45
+
+        // Shared with the login and checkout screens, so the value cannot change here alone.
+        const val PAYMENT_TYPE_EXTRA = "paymentType"
+    }
+
     /**
      * ViewModelProviders scopes the view model to this activity, so one instance survives
      * configuration changes and is shared by every use here.
@@ -40,46 +51,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored, leaving the cart as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Returning from login
-                44 -> {
-                    // The login screen must return the payment type under the same key used to
-                    // start it. If the extra is absent or of another type, the safe cast gives
-                    // null and sign-in is not reported.
-                    val paymentType = data?.getSerializableExtra("paymentType") as? PaymentType
-                    paymentType?.let { cartViewModel.userSignedIn(paymentType) }
-                }
-                // Returning from store locator
-                45 -> cartViewModel.performCheckout()
-            }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            // Without a payment type in the result, sign-in is not reported.
+            LOGIN_REQUEST_CODE -> data?.readPaymentType()?.let { cartViewModel.userSignedIn(it) }
+            STORE_LOCATOR_REQUEST_CODE -> cartViewModel.performCheckout()
         }
     }
 
     private fun setupObservers() {
 
-        cartViewModel.apply {
-            this@CartBaseActivity.setupObserver(startLoginLiveEvent to ::startAccountObserver)
-            this@CartBaseActivity.setupObserver(startCheckoutLiveEvent to ::startCheckoutObserver)
-            this@CartBaseActivity.setupObserver(showPaymentOptionsLiveEvent to ::showPaymentOptions)
-            this@CartBaseActivity.setupSingleEventObserver(showShippingOptionsLiveEvent to ::showShippingOptionsObserver)
-            this@CartBaseActivity.setupSingleEventObserver(showStoreLocatorLiveEvent to ::showStoreLocator)
-        }
+        setupObserver(cartViewModel.startLoginLiveEvent to ::startAccountObserver)
+        setupObserver(cartViewModel.startCheckoutLiveEvent to ::startCheckoutObserver)
+        setupObserver(cartViewModel.showPaymentOptionsLiveEvent to ::showPaymentOptions)
+        setupSingleEventObserver(cartViewModel.showShippingOptionsLiveEvent to ::showShippingOptionsObserver)
+        setupSingleEventObserver(cartViewModel.showStoreLocatorLiveEvent to ::showStoreLocator)
     }
 
     private fun startAccountObserver(paymentType: PaymentType) {
-        val accountIntent = AddressableActivities.LOGIN_ACTIVITY.getIntentFor(packageName).apply {
-            putExtra("paymentType", paymentType)
-        }
+        val accountIntent = AddressableActivities.LOGIN_ACTIVITY.getIntentFor(packageName)
+            .withPaymentType(paymentType)
 
-        // onActivityResult uses request code 44 to resume with userSignedIn.
-        startActivityForResult(accountIntent, 44)
+        // A successful return makes onActivityResult resume with userSignedIn.
+        startActivityForResult(accountIntent, LOGIN_REQUEST_CODE)
     }
 
     private fun startCheckoutObserver(paymentType: PaymentType) {
-        val checkoutIntent = AddressableActivities.CHECKOUT_ACTIVITY.getIntentFor(packageName).apply {
-            putExtra("paymentType", paymentType)
-        }
+        val checkoutIntent = AddressableActivities.CHECKOUT_ACTIVITY.getIntentFor(packageName)
+            .withPaymentType(paymentType)
 
         startActivity(checkoutIntent)
     }
@@ -100,8 +100,8 @@
 
     private fun showStoreLocator() {
         val intent = AddressableActivities.STORE_LOCATOR_ACTIVITY.getIntentFor(packageName)
-        // Request code 45 makes a successful return trigger performCheckout.
-        startActivityForResult(intent, 45)
+        // A successful return makes onActivityResult trigger performCheckout.
+        startActivityForResult(intent, STORE_LOCATOR_REQUEST_CODE)
     }
 
     override fun onItemClicked(paymentType: PaymentType) {
@@ -114,4 +114,15 @@
     }
 
     abstract fun closeCart()
+
+    /** Adds the payment type under the key that [readPaymentType] uses to find it again. */
+    private fun Intent.withPaymentType(paymentType: PaymentType): Intent =
+        putExtra(PAYMENT_TYPE_EXTRA, paymentType)
+
+    /**
+     * The login screen must return the payment type under the same key used to start it. If the
+     * extra is absent or of another type, the safe cast gives null.
+     */
+    private fun Intent.readPaymentType(): PaymentType? =
+        getSerializableExtra(PAYMENT_TYPE_EXTRA) as? PaymentType
 }
